The remind dialog repeats the same small steps in several places, which makes the countdown and the text setup harder to follow and easy to get out of step. Showing an optional HTML string in a text view is written out four times. Queuing the next one-second tick appears both in the handler and in the attach hook. Stopping the countdown is written twice. The starting value of 5 seconds appears twice. Collapse these repeats into single definitions so the dialog is easier to read and change, with no difference in what users see.

The dialog has two jobs: fill in a fixed layout from the strings passed to `setData`, and run a short countdown that calls the jump action when it reaches zero. Both jobs are written with a lot of repetition, and that is what I want to reduce.

On the text side, `initView` has four near-identical blocks. Each one looks up a `TextView` and checks `StringUtil.strIsNotEmpty` on a field. If the check passes, it runs `Html.fromHtml` on the field and sets the result. The description block differs only because it also shows or hides the `descDot` view depending on the same emptiness check. The local `msg` variable is declared again in each branch. Reading this, it takes effort to confirm that the four blocks really are the same and that none of them quietly does something different.

I plan to put this into one private static helper. It takes the `TextView` and the raw string. When the string is not empty, it sets the HTML-parsed text. It returns whether it set anything. Title, subtitle and button text ignore the return value. The description uses it to choose between `View.VISIBLE` and `View.GONE` for `descDot`. With a boolean result I can keep the dot logic as one line and don't need a second emptiness check on `mDesc`. That second check is exactly what could drift if someone later changed one check and not the other.

One behaviour has to stay the same. When a string is empty or null, the original code does not touch the view at all, so any text the layout already has stays in place. The helper keeps that: it calls `setText` only inside the non-empty branch and never clears the view. The order also changes a little. The dot's visibility is now set after the description text instead of before. These are two separate views, and both calls happen before the dialog is drawn, so nothing visible differs.

Here is one example. If `mDesc` is "", then today `strIsNotEmpty` is false, `descDot` becomes `GONE`, and `desc` keeps its layout text. With the helper, `setHtmlText` returns false, the ternary picks `View.GONE`, and `desc` is again left alone. If `mDesc` is "<b>note</b>", then today the dot becomes `VISIBLE` and `desc` shows the bold "note". With the helper, the text is set, the call returns true, and the dot is `VISIBLE`. The result is the same in both cases.

The countdown side has the same problem. The pair `mHandler.removeMessages(TYPE_COUNTDOWN)` followed by `mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000)` appears in `handleMessage` and again in `onAttachedToWindow`. The removal alone appears in `destroy` and `onDetachedFromWindow`. The 1000 ms interval is a bare literal. The value 5 appears as the field initialiser of `countDownTime` and again in `initData`. If someone changes the countdown length in one of those places and not the other, the field initialiser's value would never be shown, because `initData` resets the static field in `onCreate` before the countdown starts in `onAttachedToWindow`.

I'll add two static helpers. One schedules the next tick and the other stops the countdown. I'll also add named constants for the starting seconds and the tick interval. The helpers must be static because `mHandler` is a static anonymous `Handler` and its `handleMessage` can only reach static members of the dialog. That is also why `updateCountDownTxt` and `doCountDownEndAction` are already static. So static helpers match the existing pattern. Calling them from the anonymous handler class works because they are static members of the enclosing class. Referring to `mHandler` inside them is legal even though the field is declared above them with an initializer that mentions them, since the references are inside method bodies and not in field initializers.

I considered a larger restructuring: making the handler, the countdown value and the text view per-instance instead of static, which would also remove the need for both `jumpAction` and `mJumpAction`. That is a deeper change. It would affect how the handler is tied to the dialog's lifetime. It would also change what the hotfix dispatch calls in `updateCountDownTxt` and `doCountDownEndAction` receive as their target, because they pass `null` today as static methods. I want this change to be purely about removing repetition without moving any state, so I'm leaving the field layout and the `jumpAction`/`mJumpAction` handoff in `onAttachedToWindow` exactly as they are.

Related to that, I'm not giving the new helpers their own `ChangeRegistry` dispatch blocks. The existing indices are allocated per method. Making up new indices here could clash with whatever the registry expects, and the helpers are thin enough that the methods calling them already have their own dispatch points. The `onAttachedToWindow` and `onDetachedFromWindow` overrides already have no dispatch block, so this is consistent with the file.

In `destroy`, the current code checks `null != mHandler` before removing messages. `mHandler` is private, initialised when the class loads, and never reassigned to null in the class, so the check never fails. The stop helper calls `removeMessages` directly. Callers such as `showDelayJumpDelayDialog` call `dialog.destroy()` from inside the jump lambda. That still only cancels any pending tick, so its effect is unchanged.

As a countdown example, assume a dialog is attached with `countDownTime` at 5. Today, the attach hook shows "5" and queues a message after 1000 ms. Each tick decrements the value and requeues, giving 4, 3, 2, 1, 0. The next tick sees 0, which is not greater than 0, and runs the jump. With the helpers, the attach hook calls `updateCountDownTxt` and then the schedule helper, which removes any pending message and queues one after `COUNTDOWN_INTERVAL_MS`, which is 1000. The handler follows the same path through the same helper. `initData` sets `countDownTime` to `COUNTDOWN_SECONDS`, which is 5. So the sequence of shown values and the moment the jump runs are unchanged.

No public signatures change. `setData`, `destroy` and the `JumpAction` interface keep their names and parameters, so the Kotlin implementations of `JumpAction` and the helper that builds the dialog keep compiling and behave as before. To check this, a test should show a dialog with an empty and a non-empty description and assert the dot's visibility in each case. It should also assert that title, subtitle and button views keep their layout text when given empty strings. Finally, it should drive the handler with a controllable looper and confirm that the countdown view steps from 5 down to 0 before `doJump` is called exactly once, and that `destroy` prevents any further ticks.

@@ -47,8 +47,7 @@
                 if (countDownTime > 0){
                     countDownTime -= 1;
                     updateCountDownTxt();
-                    mHandler.removeMessages(TYPE_COUNTDOWN);
-                    mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000);
+                    scheduleNextTick();
                 }else{
                     doCountDownEndAction();
                 }
@@ -56,9 +55,11 @@
         }
     };
     private static final int TYPE_COUNTDOWN = 10;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private static JumpAction jumpAction;
     private JumpAction mJumpAction;
-    private static int countDownTime = 5;
+    private static int countDownTime = COUNTDOWN_SECONDS;
     private static TextView countDownTv;
 
     public CommonRemindDialog(@NonNull Context context){
@@ -80,7 +81,7 @@
             ChangeRegistry.getInterface("", 4).accessDispatch(4, new Object[0], this);
             return;
         }
-        countDownTime = 5;
+        countDownTime = COUNTDOWN_SECONDS;
     }
 
     private void setLayoutParams(){
@@ -110,30 +111,12 @@
         View rootView = mInflater.inflate(R.layout.dialog_common_tips, mViewGroup, true);
         ImageView topIcon = (ImageView) rootView.findViewById(R.id.tv_common_tips_iv_icon);
         topIcon.setImageResource(mTopIconId);
-        TextView mainTitle = (TextView) rootView.findViewById(R.id.tv_common_tips_title);
-        if (StringUtil.strIsNotEmpty(mTitle)){
-            CharSequence msg = Html.fromHtml(mTitle);
-            mainTitle.setText(msg);
-        }
-        TextView subTitle = (TextView) rootView.findViewById(R.id.tv_common_tips_tv_subtitle);
-        if (StringUtil.strIsNotEmpty(mSubTitle)) {
-            CharSequence msg = Html.fromHtml(mSubTitle);
-            subTitle.setText(msg);
-        }
+        setHtmlText((TextView) rootView.findViewById(R.id.tv_common_tips_title), mTitle);
+        setHtmlText((TextView) rootView.findViewById(R.id.tv_common_tips_tv_subtitle), mSubTitle);
         View descDot = rootView.findViewById(R.id.view_common_tips_dot);
-        TextView desc = (TextView) rootView.findViewById(R.id.tv_common_tips_tv_desc);
-        if (StringUtil.strIsNotEmpty(mDesc)){
-            descDot.setVisibility(View.VISIBLE);
-            CharSequence msg = Html.fromHtml(mDesc);
-            desc.setText(msg);
-        }else{
-            descDot.setVisibility(View.GONE);
-        }
-        TextView btn = (TextView) rootView.findViewById(R.id.tv_common_tips_tv_btn);
-        if (StringUtil.strIsNotEmpty(mBtnTxt)) {
-            CharSequence msg = Html.fromHtml(mBtnTxt);
-            btn.setText(msg);
-        }
+        boolean hasDesc = setHtmlText((TextView) rootView.findViewById(R.id.tv_common_tips_tv_desc), mDesc);
+        descDot.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        setHtmlText((TextView) rootView.findViewById(R.id.tv_common_tips_tv_btn), mBtnTxt);
         // The countdown text and the first tick are set up in onAttachedToWindow.
     }
 
@@ -155,6 +138,30 @@
         if (null != jumpAction) {
             jumpAction.doJump();
         }
+    }
+
+    /**
+     * 若文本非空，按 html 解析后设置到 textView；为空时保持原样
+     * @return 是否设置了文本
+     */
+    private static boolean setHtmlText(TextView textView, String text) {
+        if (StringUtil.strIsNotEmpty(text)) {
+            textView.setText(Html.fromHtml(text));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消已排队的倒计时消息，并在一个间隔后发送下一次
+     */
+    private static void scheduleNextTick() {
+        mHandler.removeMessages(TYPE_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private static void stopCountDown() {
+        mHandler.removeMessages(TYPE_COUNTDOWN);
     }
 
     @Override
@@ -192,9 +199,7 @@
             ChangeRegistry.getInterface("", 8).accessDispatch(8, new Object[0], this);
             return;
         }
-        if (null != mHandler){
-            mHandler.removeMessages(TYPE_COUNTDOWN);
-        }
+        stopCountDown();
     }
 
     @Override
@@ -203,13 +208,12 @@
         countDownTv = (TextView) findViewById(R.id.tv_common_tips_tv_countdown);
         jumpAction = mJumpAction;
         updateCountDownTxt();
-        mHandler.removeMessages(TYPE_COUNTDOWN);
-        mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000);
+        scheduleNextTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        mHandler.removeMessages(TYPE_COUNTDOWN);
+        stopCountDown();
         countDownTv = null;
         jumpAction = null;
         super.onDetachedFromWindow();
